The set-up that empties plugins/ before each server test ignores whether anything was actually deleted. If a file or folder there cannot be removed, the test still runs. The next server then starts with an old config.yml, saved course or inventory file left by an earlier test. The test may fail far from the real cause, or pass for the wrong reason.

Emptying plugins/ should either succeed completely or stop the test before it starts. The failure should name every path that was left behind, so a leftover file shows up at once and not as a puzzling assertion later.

Today emptyPlugins walks plugins/, sorts the paths in reverse order so children come before their folders, maps each to a File and calls File::delete. File.delete reports failure only through its boolean result, and forEach throws that result away. Nothing afterwards checks whether plugins/ is really gone. A file that cannot be deleted, for example one still held open on a system that locks open files, stays where it is. Every folder above it then fails too, because a non-empty directory cannot be deleted. The method still returns normally.

That defeats the point of the method. The class promises a plugins/ folder emptied before each test, and the tests depend on it. StartStopTest writes a config.yml and then checks what the plugin made of it. RunTest checks that Inventorys.yml does not contain "DIAMOND". A stale file from an earlier test would feed those checks wrong data, and the failure would point at the plugin rather than the set-up.

Here is a concrete case. Say plugins/NekoParkour/config.yml cannot be removed. The reverse order yields plugins/NekoParkour/config.yml, then plugins/NekoParkour, then plugins. Under the present lines all three File.delete calls return false, nobody notices, and the next start() runs against the old config. Under the new lines each failing path is recorded and the walk carries on. The method then throws an IOException whose message lists those three paths. JUnit reports the test as failed in its @BeforeEach, naming config.yml, before any server is built.

I want to keep the walk going after a failure rather than stop at the first exception. If I stopped early, the message would name only the first stuck path. The folders above it would also be left without an attempt, so a second, independent leftover would show up only on the next run. Collecting everything and failing once at the end gives the whole picture in one message.

For the deletion itself I use Files.deleteIfExists instead of File.delete. It throws an IOException that says why a path could not go, such as DirectoryNotEmptyException or AccessDeniedException. It also treats a path that vanished between the walk and the delete as fine rather than as a failure. I catch that IOException per path and record the path. Iterating with a plain for loop over the sorted stream's iterator keeps the try/catch readable, where a lambda would need to wrap the checked exception. Files.walk stays inside try-with-resources as it is now, so the directory stream is still closed.

After the loop I check two things: that the list of stuck paths is empty, and that plugins/ no longer exists. The second check is a cheap guard in case deleteIfExists reported success but something recreated the folder. Such a thing would most likely be a server left running from an earlier test that still writes files. If either check fails I throw an IOException. emptyPlugins already declares IOException, so JUnit shows it as a set-up error and no signature changes. The message joins the stuck paths one per line, so a long list stays readable.

When plugins/ does not exist at all, the method returns at once, as before; that case stays quiet. I also considered stopping any server a previous test left running, since that is another way stale state could survive. But whether StandInServer.shutdown can safely be called twice is not settled here. Some tests drive start() and lines() without shutting down, and shutting down on their behalf could write files and change what those tests see. That belongs to a separate change, and this one only makes the clean-up honest about its result.

Other parts of the file need small changes. With File::delete and Path::toFile gone, the java.io.File import is no longer used, so it goes. ArrayList and List are needed for the collected paths. The class comment says plugins/ is emptied before each test. It should now also say that a test stops at once when that fails, since that is the new behaviour callers will see.

Nothing that subclasses call changes. start, lines, run, jump, with, file, write, player, assertHas and count keep their signatures and results. When deletion succeeds, which is the normal case, emptyPlugins leaves exactly the state it left before: no plugins/ folder. The only visible difference is that a failed clean-up now fails the test instead of passing silently. That tightens the suite and loosens no check.

To pin this down in a test, I would create plugins/NekoParkour/config.yml through write, make it undeletable where the platform allows (for example by holding it open or removing write permission on its folder), and call emptyPlugins. I would then assert that the thrown IOException's message contains the config.yml path. A second case is an ordinary plugins/ tree with a nested folder and several files. There emptyPlugins should return normally and Files.exists(Path.of("plugins")) should be false. A third is a missing plugins/, where it should simply return.

@@ -4,14 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stand-in server in-process, as the README's start command does, in surefire's working
- * folder with plugins/ emptied before each test, and drives it with the lines a user types.
+ * folder with plugins/ emptied before each test, and drives it with the lines a user types. When
+ * anything in plugins/ cannot be removed, the test stops before it starts, naming what was left.
  */
 abstract class ServerTest {
 
@@ -42,10 +44,31 @@
 
     @BeforeEach
     void emptyPlugins() throws IOException {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        Path plugins = Path.of("plugins");
+        if (!Files.exists(plugins)) {
+            return;
+        }
+        // Reverse order puts each file before its folder, so a folder is empty when its turn
+        // comes. A path that will not go is kept, and the walk carries on with the rest, so the
+        // message names everything that was left and not just the first.
+        List<Path> stuck = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(plugins)) {
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    stuck.add(path);
+                }
             }
+        }
+        // A leftover file would hand the next server an old config or saved data, and the test
+        // would fail far from here or pass for the wrong reason.
+        if (!stuck.isEmpty() || Files.exists(plugins)) {
+            StringBuilder left = new StringBuilder("could not empty plugins/, left:");
+            for (Path path : stuck) {
+                left.append("\n  ").append(path);
+            }
+            throw new IOException(left.toString());
         }
     }
 
